This action always throws away what its callback returns: whatever onValue produces, invoke hands back Unit. That is right when the action is only a click handler, but it means the same class cannot be used where the caller wants the callback's answer. Examples are a lookup or a formatter keyed by the bound int, so today such callers need a separate wrapper. Please make it possible to opt in to getting the callback's own result back from invoke. Existing construction and the current Unit-returning behaviour must stay exactly as they are for everyone who does not opt in.

Today the class stores an int, a variant and a Function1. Every case of the switch in invoke boxes the int into an Integer and calls onValue with it. It then returns Unit.INSTANCE, whatever the callback gave back. The comment in the first case says so outright: the callback's own return value is dropped and invoke always returns Unit. The header comment repeats that invoke returns Unit. The result of onValue.invoke(n) is computed and then lost on every path, so the one-argument function can be handed out as a no-argument action, but only as a side-effecting one.

That is the gap. The class already does the hard part of binding a value to a callback, and Function0.invoke is declared to return Object. A caller who wants "call this function with 5 and tell me the answer" has everything except the answer. The need comes from the class's own job rather than from some general concern. It rests entirely on the discarded return value in the switch.

I want this to be opt-in, because callers that build the action today are probably handing it to code that treats it as a Unit-returning handler. If invoke suddenly returned the callback's result, a Kotlin caller typed against Function0<Unit> could get a String or null where it expects Unit. So I add a boolean field, passResult, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its exact signature and argument order (value, variant, callback). It becomes a delegation to the new one with false, so every current construction behaves exactly as before. The new constructor keeps the same leading order and adds the flag last, so the two read consistently. It gets a short comment saying so, next to the existing one that warns the order differs from the field order.

I considered making the result-returning action a separate class or a static factory. A separate class would duplicate the variant field and the whole switch for a one-line difference. A factory would still need the flag stored somewhere for invoke to read. A public final field matches how variant, onValue and value are already exposed, so passResult follows the same pattern.

Inside invoke I keep the switch as it is rather than collapsing it. The header comment documents that every branch runs the same steps and the variant does not change the outcome, and that stays true. In each branch the call becomes Object result = onValue.invoke(n), and the return becomes this.passResult ? result : Unit.INSTANCE. Each case body is its own braced block, so declaring result in every one causes no clash. The default branch, which handles 7 and above and negatives, gets the same treatment, so no variant can skip the new behaviour. The comment in the first case has to be corrected, because "invoke always returns Unit" becomes false once the flag exists. It should say the value is dropped unless passResult is set. The header comment gets the same correction.

Two examples. Take value 5, variant 0 and a callback that maps an Integer to the string "five". Under the present lines, invoke calls the callback, which yields "five", and invoke returns Unit.INSTANCE. With the three-argument constructor under the new lines, passResult is false and invoke still returns Unit.INSTANCE. With the four-argument constructor and true, invoke returns "five". The same holds for variant 9, which falls into default.

The edge cases are about what the callback returns. If onValue returns null and passResult is true, invoke returns null. That is allowed by Function0's Object return, and it is the honest pass-through the option promises, so I do not substitute Unit there. If the callback itself returns Unit.INSTANCE, both settings give the same answer. If onValue throws, the exception propagates exactly as today, because the flag is only read after the call returns. The callback is still invoked exactly once per invoke in every case, and the boxing of value to an Integer is unchanged.

Nothing else in the class needs to change. The fields variant, onValue and value keep their names and types. No existing call site has to be touched, since the three-argument constructor still exists with the same parameters. Callers elsewhere in the program are probably all using that constructor today. That still has to be checked only if someone wants to switch them over, and nothing here forces it.

A test should pin several things down. With the old constructor, invoke returns Unit.INSTANCE even when the callback returns a non-Unit value. With passResult true, invoke returns the callback's exact object, including null. The variant makes no difference: for example 0, 6 and a negative number give the same result under both settings. The callback receives an Integer equal to value and is called exactly once per invoke. The new field should also report what was passed to the constructor, and false for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Binds one int to a one-argument callback so it can be handed out as a no-argument action. invoke
- * boxes the stored value, passes it to onValue and returns Unit. Every branch of the switch runs
- * the same steps, so the variant does not change the outcome.
+ * boxes the stored value, passes it to onValue and returns Unit, or the callback's own result when
+ * passResult is set. Every branch of the switch runs the same steps, so the variant does not change
+ * the outcome.
  */
 package app.conversion.ui;
 
@@ -13,6 +14,10 @@
     public final int variant;
     public final Function1 onValue;
     /**
+     * When true, invoke hands back whatever onValue returned instead of Unit.
+     */
+    public final boolean passResult;
+    /**
      * Boxed to an Integer on each call, so the callback receives an Integer object rather than a
      * primitive.
      */
@@ -23,9 +28,18 @@
      * order.
      */
     public IntCallbackAction(final int value, final int variant, final Function1 onValue) {
+        this(value, variant, onValue, false);
+    }
+
+    /**
+     * Same argument order as above, with passResult added last.
+     */
+    public IntCallbackAction(final int value, final int variant, final Function1 onValue,
+            final boolean passResult) {
         this.variant = variant;
         this.onValue = onValue;
         this.value = value;
+        this.passResult = passResult;
     }
 
     @Override
@@ -34,52 +48,53 @@
             case 0: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                // The callback's own return value is dropped; invoke always returns Unit.
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                // The callback's own return value is dropped unless passResult is set; otherwise
+                // invoke returns Unit.
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
             case 1: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
             case 2: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
             case 3: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
             case 4: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
             case 5: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
             case 6: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
             // Takes 7 and above and any negative variant.
             default: {
                 Integer n = this.value;
                 Function1 onValue = this.onValue;
-                onValue.invoke(n);
-                return Unit.INSTANCE;
+                Object result = onValue.invoke(n);
+                return this.passResult ? result : Unit.INSTANCE;
             }
         }
     }
